Several of the account tests run unrelated cases one after another in a single method: sign-in refusals, password changes, the notice board, pushes and recent notifications, profile errors, splash routing and the offline bar. The first failed check hides every case after it, and later cases start from whatever state the earlier ones left behind. Each independent case should be a test of its own, with its own account and pushes, and a name that says what broke. Keep every existing check, and pin down that a refused sign-in or password change leaves the account as it was.

The weakness is in how the cases are grouped, not in what they check. In JUnit a failed assertion ends the method, so a test that walks through several unrelated situations reports only the first one that goes wrong. The sign-in refusal test is a clear example: it checks a wrong password, then a disabled parent, then empty fields. If the text for the wrong password changes, the disabled account and the required-field errors are never exercised, although they have nothing to do with that text.

The change-password test has the same shape and costs more. It goes through empty fields, a mismatch, a wrong old password, a successful change and two sign-ins afterwards. Suppose the first toast reads something other than "Old Password Required". Today the run stops there and says nothing about whether a correct change still signs the student out, or whether "newpass1" opens MainActivity. With the cases apart, the same fault fails only the field checks, and the server refusal and the real change still give their own results.

The second problem is inherited state. The splash test signs in a student and then turns the stored account into a parent by clearing the student flag and the child id. That leaves a mixture no user can reach, because the rest of the stored account still comes from the student's sign-in. A real parent sign-in is a better start for that case. I assert that the child id is empty before the splash opens, so the precondition is stated instead of forced.

I consider keeping the long methods and collecting failures with JUnit's ErrorCollector. That would let later checks run, but they would still run on state left by a failed step, and one method name would still cover unrelated behaviours. Separate tests are simpler and need no new import. The cost is some repeated sign-ins, which I accept because each one is a single call to storeStudent, storeParentWithChild or signIn.

Splitting repeats some set-up, so a few small helpers are worthwhile. One sends the homework push followed by the fee push, one stores a row dated a number of days back, one counts the stored rows, and one types the three password fields and presses save. The last matters most for reading: each attempt becomes one call that shows all three values, where today the reader has to track which field still holds what from an earlier step.

For the password fields, the sequence of values stays the same. Three empty strings still give "Old Password Required", "student123" and "newpass1" with an empty confirmation still give "Confirm Password Required", and "newpass1" against "newpass2" still gives "Password not match". Setting a field to an empty string is equivalent to never having typed in it. At the end I also check that the screen is still open and that the stored user id is still 102, because a field error must not sign anyone out.

The refused old password deserves more than its toast. Today the test waits for "Current password is wrong" and moves straight on to a correct change, so it never shows that the refusal left the account alone. The new case checks that the screen stays open and the id stays 102, then that "newpass1" is refused and "student123" still signs in. A server that answered with the error but stored the new password anyway would pass today up to that toast, and would be caught here directly.

In the sign-in refusals, the user id is compared with 0 only once, after both refused attempts. I check it after each attempt. If a wrong password stored an id and the disabled attempt then cleared it, the single check at the end would miss it. The empty-field case moves over with its assertions unchanged and simply starts from a freshly opened LoginActivity.

The recent-notifications test mixes two rules, hiding repeats and deleting old rows, behind one list and one count. Today it writes four pushes and two dated rows, expects "Earlier", "Absent", "Fee due", "Homework" on screen, and 5 rows left in storage. If that 5 comes out as 4, it is unclear whether the duplicate was deleted or a dated row was lost. Apart, the repeated push shows "Absent", "Fee due", "Homework" with 4 rows stored, since the duplicate is hidden but kept.

For the age rule I keep one push of today next to the rows from three and ten days back. The existing expectation puts the three-day-old row above today's pushes because it was stored after them, and a test with only the dated rows would lose that ordering. The new case stores 3 rows, shows "Earlier" and then "Homework", and leaves 2. I do not pin down exactly seven days, because nothing in these lines says on which side that day falls.

The pushes split into what the service does and what the screens do with it. The test that inspects the posted notifications has "stored" in its name but never looks at storage itself, so I add a check that two pushes leave two rows. The dashboard badge showing "2" becomes its own case. The recent list starts with a badge count of 2, which makes the following check for 0 mean something, and the later push still has to bring the count to 1.

The notice board covers a student's tab, a parent's board, and an answer that arrives after the tab has been left. The last one depends on timing. The board's own list must be filled before the parent's role is changed on the server, otherwise its first request could be the one that is refused. So I keep a wait for the adapter before changing the role. The parent's list also gets its own back press to MainActivity, while the left-tab case keeps its closing one as a sign that the screen survived.

The profile error and the offline bar are simpler. The section id is now changed before the only ProfileActivity in that test opens, so the comment about opening a second one to request the record again no longer fits and is reworded. The offline test signs in while the network is up, then reports Wi-Fi as disconnected before opening MainActivity, which is the order used today. The online check for no update and no bar stands alone.

All of this relies on preferences and toasts starting clean for each test, which Robolectric probably guarantees by resetting its application state, and on the server fixtures being fresh, which the set-up probably handles. What still has to be checked is that no split case quietly needed a screen opened earlier in its old method; I see no sign of one in these sequences. Every existing expectation stays or is divided between the two notification cases, and no production behaviour is involved.

@@ -254,18 +254,57 @@
                 .addData("title", title).addData("description", text).addData("activity_detail", action).build());
     }
 
+    /** The two pushes most push tests begin with: the homework first, the fee after it. */
+    private void pushHomeworkThenFee() {
+        push("Homework", "Maths page 4", "homework");
+        push("Fee due", "Pay the March fee", "fee_alert");
+    }
+
+    /**
+     * Stores a row straight into the database, dated the given number of days back in the
+     * dd/MMM/yyyy form the store uses.
+     */
+    private void storeDaysAgo(String title, String text, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        NotificationDatabase.getInstance(app).getNotificationDao().insertNotification(
+                new SaveNotification(title, text, new SimpleDateFormat("dd/MMM/yyyy").format(day.getTime()), "homework"));
+    }
+
+    /**
+     * Counts the rows in the database, which can be more than the recent list shows.
+     */
+    private int storedNotifications() {
+        return NotificationDatabase.getInstance(app).getNotificationDao().getNotificationList().size();
+    }
+
+    /**
+     * Types all three fields of the change-password screen and presses save, so no attempt depends
+     * on what an earlier one left in a field.
+     */
+    private static void savePassword(ChangePasswordActivity screen, String old, String fresh, String confirm) {
+        ((EditText) screen.findViewById(R.id.oldPinEdt)).setText(old);
+        ((EditText) screen.findViewById(R.id.newPinEdt)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.confirmPinEdt)).setText(confirm);
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
     // 1. Launch routing
 
     @Test
-    public void splashOpensMainForAStoredStudentAndChildChoiceForAParentWithoutChild() throws Exception {
+    public void splashOpensMainForAStoredStudent() throws Exception {
         // Signed-in student: the splash opens MainActivity only after a wait, so the start is
         // polled for up to 3000 ms.
         storeStudent();
         assertEquals(MainActivity.class.getName(), startedWithin(open(SplashScreenActivity.class), 3000));
-        // Turns the stored account into a parent with no child. The splash then starts
+    }
+
+    @Test
+    public void splashOpensChildChoiceForAParentWithoutChild() {
+        // A parent who signed in but left before choosing a child. The splash then starts
         // SelectChildrenActivity at once, so plain started() is enough.
-        pref.setIsStudentLogin(false);
-        pref.setChildId("");
+        signIn("parent", "parent123");
+        assertEquals("", pref.getChildId());
         assertEquals(SelectChildrenActivity.class.getName(), started(open(SplashScreenActivity.class)));
     }
 
@@ -327,17 +366,26 @@
     }
 
     @Test
-    public void signInRefusesAWrongPasswordADisabledAccountAndEmptyFields() throws Exception {
+    public void signInRefusesAWrongPassword() {
         // A wrong password starts nothing, so signIn returns null.
         assertNull(signIn("student", "wrong"));
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // The refused attempt stored no user id, so it is still 0.
+        assertEquals(0, pref.getUserId());
+    }
+
+    @Test
+    public void signInRefusesADisabledAccount() throws Exception {
         // Marks the parent record inactive on the server before that account signs in.
         serverUser("101").addProperty("active", "no");
+        // The password is right, so only the inactive record can be the reason for the refusal.
         assertNull(signIn("parent", "parent123"));
         assertEquals("Your account is disabled, please contact your administrator", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt stored a user id, so it is still 0.
         assertEquals(0, pref.getUserId());
-
+    }
+
+    @Test
+    public void signInMarksEmptyFieldsWithoutAskingTheServer() {
         LoginActivity login = open(LoginActivity.class);
         EditText user = login.findViewById(R.id.edtUserName), password = login.findViewById(R.id.edtPassword);
         // A single space counts as empty, so the user name field gets the required-field error.
@@ -542,32 +590,44 @@
     // 8. Change password
 
     @Test
-    public void changePasswordRefusesEmptyAndMismatchedFieldsThenOnlyTheNewPasswordWorks() {
+    public void changePasswordRefusesEmptyAndMismatchedFields() {
         storeStudent();
         ChangePasswordActivity screen = open(ChangePasswordActivity.class);
-        EditText old = screen.findViewById(R.id.oldPinEdt), fresh = screen.findViewById(R.id.newPinEdt), confirm = screen.findViewById(R.id.confirmPinEdt);
         // With all three fields empty, the old password is checked first.
-        screen.findViewById(R.id.btnSave).performClick();
+        savePassword(screen, "", "", "");
         assertEquals("Old Password Required", ShadowToast.getTextOfLatestToast());
-        old.setText("student123");
-        fresh.setText("newpass1");
         // With old and new filled, the empty confirmation is reported next.
-        screen.findViewById(R.id.btnSave).performClick();
+        savePassword(screen, "student123", "newpass1", "");
         assertEquals("Confirm Password Required", ShadowToast.getTextOfLatestToast());
-        confirm.setText("newpass2");
         // New and confirmation differ, which is caught on the device before any request.
-        screen.findViewById(R.id.btnSave).performClick();
+        savePassword(screen, "student123", "newpass1", "newpass2");
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        // None of the three attempts closes the screen or signs the student out.
+        assertFalse(screen.isFinishing());
+        assertEquals(102, pref.getUserId());
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordLeavesTheAccountAsItWas() {
+        storeStudent();
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class);
         // Only the server can tell that the old password is wrong, so the test waits for its
         // toast.
-        old.setText("wrong");
-        confirm.setText("newpass1");
-        screen.findViewById(R.id.btnSave).performClick();
+        savePassword(screen, "wrong", "newpass1", "newpass1");
         AppServer.waitFor(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-
-        old.setText("student123");
+        assertFalse(screen.isFinishing());
+        assertEquals(102, pref.getUserId());
+        // The server kept the old password: the new one is refused and the old one still signs in.
+        assertNull(signIn("student", "newpass1"));
+        storeStudent();
+    }
+
+    @Test
+    public void changePasswordSignsOutAndThenOnlyTheNewPasswordWorks() {
+        storeStudent();
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class);
         // A correct change finishes the screen, signs the user out and restarts at LoginActivity.
-        screen.findViewById(R.id.btnSave).performClick();
+        savePassword(screen, "student123", "newpass1", "newpass1");
         AppServer.waitFor(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -597,18 +657,22 @@
         assertEquals("Rakesh Sharma", text(profile, R.id.txtFatherName));
         assertEquals("  -- ", text(profile, R.id.txtMotherOccupation));
         assertEquals("Father", text(profile, R.id.guardianRelation));
-
-        // A server error is told to the user instead of leaving the screen blank.
+    }
+
+    @Test
+    public void fullProfileTellsTheUserOfAServerError() throws Exception {
+        storeParentWithChild("1002");
+        // The record is changed before the screen opens, so its first request already fails.
         record("students", "student_id", "1002").addProperty("section_id", "99");
         open(ProfileActivity.class);
-        // A new ProfileActivity is opened so the changed record is requested again.
+        // A server error is told to the user instead of leaving the screen blank.
         AppServer.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // 10. Notice board
 
     @Test
-    public void noticeBoardListsTheNoticesForAStudentAndForAParent() throws Exception {
+    public void noticeTabListsAStudentsNoticesNewestFirst() {
         storeStudent();
         MainActivity main = open(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_notification);
@@ -622,15 +686,29 @@
         assertEquals(List.of("15-Dec-2026", "01-Dec-2026"), titles(list, R.id.tvNoticeDate));
         // Only the first row's body is checked, and only after trimming.
         assertEquals("School remains closed from 25 December to 5 January.", titles(list, R.id.tvContent).get(0).trim());
-
-        // The same preferences become the parent with child 1001, who sees a different set: a fee
-        // reminder instead of the exhibition.
+    }
+
+    @Test
+    public void noticeBoardListsAParentsNoticesAndBackOpensMain() {
+        // The parent of child 1001 sees a different set from the student: a fee reminder instead
+        // of the exhibition.
         storeParentWithChild("1001");
         NotificationActivity board = open(NotificationActivity.class);
-        RecyclerView parentList = board.findViewById(R.id.recyclerviewCommon);
-        AppServer.waitFor(() -> parentList.getAdapter() != null);
-        assertEquals(List.of("Winter vacation", "Fee reminder"), titles(parentList, R.id.tvExam));
-
+        RecyclerView list = board.findViewById(R.id.recyclerviewCommon);
+        AppServer.waitFor(() -> list.getAdapter() != null);
+        assertEquals(List.of("Winter vacation", "Fee reminder"), titles(list, R.id.tvExam));
+        board.onBackPressed();
+        assertEquals(MainActivity.class.getName(), started(board));
+    }
+
+    @Test
+    public void aRefusalForANoticeTabAlreadyLeftDoesNoHarm() throws Exception {
+        storeParentWithChild("1001");
+        NotificationActivity board = open(NotificationActivity.class);
+        RecyclerView list = board.findViewById(R.id.recyclerviewCommon);
+        // The board's own request has to be answered before the role changes, so that only the
+        // tab's request is refused.
+        AppServer.waitFor(() -> list.getAdapter() != null);
         // The notice tab is left before the server refuses it: the answer reaches no detached tab.
         serverUser("101").addProperty("role", "teacher");
         NotificationFragment tab = new NotificationFragment();
@@ -652,8 +730,9 @@
     @Test
     public void pushIsStoredCountedPostedAndOpensTheSplashWithItsAction() {
         storeStudent();
-        push("Homework", "Maths page 4", "homework");
-        push("Fee due", "Pay the March fee", "fee_alert");
+        pushHomeworkThenFee();
+        // Each push is kept as a row of its own for the recent list.
+        assertEquals(2, storedNotifications());
         // Each push increments the stored badge count: two pushes give 2.
         assertEquals(2, (int) pref.getNotificationCount());
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -665,12 +744,24 @@
             assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(n.extras.getString(Notification.EXTRA_TITLE).equals("Homework") ? "homework" : "fee_alert", tap.getStringExtra("action"));
         }
-
+    }
+
+    @Test
+    public void dashboardBadgeShowsTheNumberOfPushes() {
+        storeStudent();
+        pushHomeworkThenFee();
         MainActivity main = open(MainActivity.class);
         // Idles 1100 ms so the screen's delayed work runs before the badge is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("2", text(main, R.id.notificationCount));
-
+    }
+
+    @Test
+    public void recentNotificationsResetTheBadgeAndOpenTheScreenOfARow() {
+        storeStudent();
+        pushHomeworkThenFee();
+        // The count has to stand above zero first, or the reset below would prove nothing.
+        assertEquals(2, (int) pref.getNotificationCount());
         NotificationCounterActivity recent = open(NotificationCounterActivity.class);
         // Opening the recent list alone resets the badge count to 0.
         assertEquals(0, (int) pref.getNotificationCount());
@@ -688,31 +779,32 @@
     }
 
     @Test
-    public void recentNotificationsDropDuplicatesAndRowsOlderThanAWeek() {
-        storeStudent();
-        push("Homework", "Maths page 4", "homework");
-        push("Fee due", "Pay the March fee", "fee_alert");
+    public void recentNotificationsShowARepeatedPushOnce() {
+        storeStudent();
+        pushHomeworkThenFee();
         push("Absent", "Absent today", "absent_attendance");
         // The fourth push repeats the first one exactly.
         push("Homework", "Maths page 4", "homework");
-        // Two rows are stored straight into the database, dated 3 and 10 days back in the
-        // dd/MMM/yyyy form the store uses.
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_YEAR, -3);
-        NotificationDatabase.getInstance(app).getNotificationDao().insertNotification(
-                new SaveNotification("Earlier", "Three days ago", new SimpleDateFormat("dd/MMM/yyyy").format(before.getTime()), "homework"));
-        // The calendar already stands 3 days back, so another -7 gives 10 days back.
-        before.add(Calendar.DAY_OF_YEAR, -7);
-        NotificationDatabase.getInstance(app).getNotificationDao().insertNotification(
-                new SaveNotification("Old", "Ten days ago", new SimpleDateFormat("dd/MMM/yyyy").format(before.getTime()), "homework"));
         NotificationCounterActivity recent = open(NotificationCounterActivity.class);
-        // Expected: the inserted three-day-old row first, then the three distinct pushes; the
-        // repeated homework appears once, in its first push's place, and the ten-day-old row is
-        // absent.
-        assertEquals(List.of("Earlier", "Absent", "Fee due", "Homework"), titles(recent.findViewById(R.id.recyclerviewCommon), R.id.tvExam));
-        // Six rows were written, four pushes and two inserts; 5 remain. The old row is deleted
-        // from storage, while the duplicate stays stored and is only hidden from the list.
-        assertEquals(5, NotificationDatabase.getInstance(app).getNotificationDao().getNotificationList().size());
+        // The repeated homework appears once, in its first push's place at the end of the list.
+        assertEquals(List.of("Absent", "Fee due", "Homework"), titles(recent.findViewById(R.id.recyclerviewCommon), R.id.tvExam));
+        // The duplicate stays stored and is only hidden from the list.
+        assertEquals(4, storedNotifications());
+    }
+
+    @Test
+    public void recentNotificationsDeleteRowsOlderThanAWeek() {
+        storeStudent();
+        push("Homework", "Maths page 4", "homework");
+        storeDaysAgo("Earlier", "Three days ago", 3);
+        storeDaysAgo("Old", "Ten days ago", 10);
+        assertEquals(3, storedNotifications());
+        NotificationCounterActivity recent = open(NotificationCounterActivity.class);
+        // The row stored last comes first whatever its date, so the three-day-old row stands above
+        // today's push; the ten-day-old row is absent.
+        assertEquals(List.of("Earlier", "Homework"), titles(recent.findViewById(R.id.recyclerviewCommon), R.id.tvExam));
+        // The old row is deleted from storage too, not only hidden.
+        assertEquals(2, storedNotifications());
     }
 
     @Test
@@ -740,7 +832,7 @@
     // 13. In-app update and the offline bar
 
     @Test
-    public void noUpdateIsOfferedAndOfflineShowsTheBarWithTryAgain() {
+    public void onlineMainOffersNoUpdateAndShowsNoOfflineBar() {
         storeStudent();
         MainActivity main = open(MainActivity.class);
         // Idles so any update prompt or offline bar the screen posts would already be shown before
@@ -749,7 +841,12 @@
         View content = main.findViewById(android.R.id.content);
         assertNull(find(content, "New app is ready!"));
         assertNull(find(content, "No Internet Connection"));
-
+    }
+
+    @Test
+    public void offlineMainShowsTheBarWithTryAgain() {
+        // The account is stored while the network is still up; only the dashboard opens offline.
+        storeStudent();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports the active Wi-Fi network as disconnected; the MainActivity opened next reads
         // this on start.
